On the fund detail screen, the content stays fully active while the progress bar is shown. During a request, a user can tap or key-press the same control again, or start a different action, and so send a second request for a fund that is already being changed. While the screen is loading, new touches on the fund content, scrolling included, and presses of the confirm keys on it should have no effect. The toolbar and the back button must keep working so the user can still leave. Once loading ends, the content should respond exactly as before.

FundDetailActivity hosts the fragment and learns about running work only through setLoadingState. Today that method does one thing: it switches appProgressBar between View.VISIBLE and View.GONE. Its own comment says that no control is disabled while loading, so the bar tells the user to wait while the content underneath still accepts every tap.

This matters because a fund can be deleted from this screen: the header describes a deleted card closing it. If the user taps a delete control, sees the bar and taps again, the second tap reaches the fragment just like the first. The fragment may have its own guard against that, which would have to be checked, but nothing in setLoadingState provides one. The activity is a good place for the fix because it already receives the one signal that says when work starts and ends.

The obvious alternative is to disable the controls, as the comment hints. From the activity that means walking the fragment's view tree and setting isEnabled on everything, then restoring it afterwards. The fragment probably manages some of those flags itself, and a blanket restore could enable a button that it wants disabled. Dropping the input before it reaches the views leaves their state alone, so there is nothing to restore. An overlay that catches touches would also work for fingers, but a focused button under it would still react to the Enter key.

So setLoadingState also stores its argument in isFragmentLoading, and the two dispatch methods consult it. I keep a field rather than reading the visibility of appProgressBar, because the bar's initial visibility comes from the layout and says nothing about whether the fragment has reported any work. The field starts as false, so input passes through until the fragment first reports loading.

For touches, the decision is made on ACTION_DOWN and kept in isGestureBlocked until the next ACTION_DOWN. Deciding on every event would be wrong in two ways. If loading started in the middle of a gesture, the views would lose the ACTION_UP and could stay drawn as pressed; if it ended in the middle, they would get the tail of a gesture whose start they never saw. The price is that a press already under way when loading starts still completes, which I accept because the repeated tap I care about starts after the bar appears.

Only touches inside fragment_container are dropped. getGlobalVisibleRect gives the container's visible area relative to the root view, which is the same coordinate space as ev.x and ev.y in the activity's dispatchTouchEvent. Suppose the container covers x from 0 to 1080 and y from 200 to 2000, and the fragment has called setLoadingState(true). A tap at (540, 900) reaches the fragment's views today; under the new code it is consumed, and so is the rest of that gesture. A tap at (60, 100) in the toolbar passes in both cases. This relies on the toolbar not being drawn over the container, which is probably so but should be confirmed in the layout.

Keys need their own check, since a keyboard or D-pad clicks the focused view without any touch. I drop the key-down of the four confirm keys while loading, and only if the container has focus, so a focused Up button still works. Take KEYCODE_ENTER on a focused button with loading set to true: today the button becomes pressed and is clicked on key-up, whereas now it never becomes pressed, so the key-up that still arrives clicks nothing. KEYCODE_BACK is not in CONFIRM_KEYS and passes through.

Two limits remain. A dialog has its own window, so its buttons are outside these dispatch methods, and a screen reader can click a view through an accessibility action that is neither a touch nor a key. After a recreation the field is false again until the fragment reports its state, just as the newly inflated bar waits for that call. The payment method screen opens this activity through createIntent or createWalletIntent, and neither factory needs to change.

A test should call setLoadingState(true), tap a control in the container and press Enter on it, and expect no click from either. It should then check that the toolbar's Up button still responds, and that after setLoadingState(false) the next tap clicks once. One more case should send ACTION_DOWN before loading starts and ACTION_UP after it, and expect the view to receive both.

@@ -3,13 +3,17 @@
  * the intent, along with either a business ID or a wallet ID. The activity forwards all extras to
  * the fragment without reading them, and it adds the fragment only on first creation. Through
  * FundListener the fragment can show or hide the progress bar, and a deleted card closes the
- * screen by going back.
+ * screen by going back. While the fragment reports loading, new touches and confirm keys do not
+ * reach its content; the toolbar and the back button keep working.
  */
 package com.meltatra.longtunman.feature.sponsor.paymentMethod.fundDetail.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.meltatra.longtunman.R
 import app.binding.FundDetailBinding
@@ -17,6 +21,14 @@
 
 class FundDetailActivity : FundDetailBaseActivity(), FundDetailFragment.FundListener  {
     companion object {
+        // The keys that click a focused view.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         fun createIntent(context: Context, fundId: String, businessId: String): Intent {
             return Intent(context, FundDetailActivity::class.java).apply {
                 putExtra("IN_EX_STRING_FUND_ID", fundId)
@@ -35,6 +47,13 @@
     }
 
     private lateinit var binding: FundDetailBinding
+
+    // The last value that the fragment passed to setLoadingState.
+    private var isFragmentLoading = false
+
+    // Decided when a gesture starts and kept until the next one starts, so that the views never
+    // receive only a part of a gesture.
+    private var isGestureBlocked = false
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = FundDetailBinding.inflate(layoutInflater)
@@ -68,8 +87,32 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
-        // Only the progress bar changes here; no control is disabled while loading.
+        // The controls keep their enabled state. The dispatch methods below drop the input meant
+        // for them until loading ends.
+        isFragmentLoading = isLoading
         binding.loadingLayout.appProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isFragmentLoading && isInsideFragment(ev)
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Dropping the key-down is enough: the key-up clicks a view only if it is pressed.
+        val isBlocked = isFragmentLoading &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode in CONFIRM_KEYS &&
+            findViewById<View>(R.id.fragment_container).hasFocus()
+        return isBlocked || super.dispatchKeyEvent(event)
+    }
+
+    private fun isInsideFragment(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(R.id.fragment_container).getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override val screenName: String? = null
